The file helpers only deal with one file or one folder level at a time. Asking to create a folder fails whenever a parent folder is also missing. Writing or copying a file into a folder that does not exist yet fails with an error. There is also no way to delete, copy, list or measure a whole folder with its contents.

Callers that keep data in nested folders under app storage or the SD card need these operations. Today each caller has to rebuild them by hand. The helpers should handle nested folders directly, without looping forever on linked folders.

Today folderExists creates the folder with File.mkdir(). The comment beside that call already admits the limit: mkdir() builds only the last path element. So folderExists(sPath, true) returns false whenever a parent of sPath is also missing, and nothing is created. Take an example where "/x" exists but "/x/a" does not. A call with "/x/a/b" and bCreate true ends with bReturn false, and neither "/x/a" nor "/x/a/b" exists afterwards. The method's promise is to report that the folder "exists or was created". For any path deeper than one new level, that promise is broken.

The same gap shows up in the writers. writeTextFile opens a FileOutputStream on sFilePath directly, and so does writeBinaryFile in append mode. copyFile does the same for sDestPath. A FileOutputStream cannot create missing folders, so writing "/x/a/b/f.bin" while "/x/a" is missing ends in an IOException. writeTextFile and writeBinaryFile pass that exception on. copyFile logs it and returns false. A caller that wants to store data in a new subfolder must first split the path and create every level by hand, and folderExists cannot even do that for it in one call.

Whole folders are not handled at all. deleteFile calls File.delete(), which removes a folder only when it is empty, and it ignores the result. The file has nothing that copies, lists or sizes a folder. These are plain platform-wrapping jobs, which is exactly what this class exists for.

The first step is a single rule for creating folders. folderExists keeps its signature and its behaviour when the folder already exists or bCreate is false. Only the create branch changes: it calls mkdirs() and falls back to isDirectory(). mkdirs() returns false when another thread made the folder between the exists() check and the call. Without the fallback, that race would report failure for a folder that is really there. With the new lines, the "/x/a/b" example creates both levels and returns true. The only visible change is that a create call which used to fail now succeeds. A caller that passes false, as the file transfer code does when it only probes a directory, gets exactly what it got before.

The writers get a small private helper, createParentFolder. It takes the parent of the given file name and hands it to folderExists with bCreate true. If the name has no parent, such as a bare relative file name, it returns true and leaves everything to the stream as before. writeTextFile and writeBinaryFile call it just before opening their stream. If folder creation fails, the FileOutputStream still throws the same IOException it throws today. So error reporting keeps its shape, and only a missing parent stops being an error.

In copyFile the helper runs after the source stream is opened, not before. That order matters. A copy whose source does not exist should not leave an empty folder tree at the destination. With the new order it still fails on the FileInputStream, logs "PlatformUtils copyFile exception: ..." and returns false as now. The first example under the new lines is copyFile("/x/s.txt", "/x/a/b/s.txt") with "/x/a" missing. Today it returns false. Afterwards it creates "/x/a/b" and returns true with the bytes copied.

For whole trees I add four public methods. deleteFolder removes a folder with everything in it and returns true if the path no longer exists, which includes the case where it never existed. getFolderFiles returns a Vector of absolute file paths, either only at the top level or through all subfolders. It uses a raw Vector, like getFileTextLines, so it fits the rest of the class. folderSize mirrors fileSize: it gives the total bytes of all files under a folder, the length of a plain file, or zero for a missing path. copyFolder copies a tree to a new place, creating the destination levels and overwriting same-named files by going through copyFile.

Every recursive walk here has to face linked folders. If a link points at a folder, the walk may descend into its target. deleteFolder could then empty a folder outside the tree it was given, and a link back to an ancestor would make folderSize or copyFolder recurse with no end. There is no symlink query that works on every platform version this class runs on. So I use the canonical-path comparison: resolve the parent canonically, join the child name, and compare that path's canonical form with its absolute form. If they differ, the entry is a link. If the canonical lookup itself fails with an IOException, isLink answers true. Treating an unknown entry as a link means it is not descended into, which is the safer choice. Linked folders are removed as entries during deletion, skipped with a log line during copying, and counted as zero for size.

copyFolder needs one more guard. If the destination is the source itself or lies inside it, the copy keeps finding the folders it just created. To prevent that, I compare canonical paths before any work is done. If the destination equals the source or starts with the source plus File.separator, copyFolder logs and returns false. The separator in that check matters. It stops "/x/ab" from being taken as inside "/x/a". The copy keeps going after a single file fails, so as much as possible is copied. It reports false if any part failed. Both points are stated in the Javadoc.

Other edge cases fall out of listFiles() returning null for a missing path, a plain file or an unreadable folder. getFolderFiles then returns an empty Vector. The tree walk for deletion still tries to delete the entry, so deleteFolder called on a plain file deletes that file, and the Javadoc says so. copyTree also checks that the destination is really a directory after folderExists. folderExists reports true for any existing path, even a plain file, and copying children into a file would only fail one by one.

Logging follows the pattern the class already uses: MocaLog.getLog().logMessage at eMocaLogLevel.Everything, with a "PlatformUtils" prefix. The comments in folderExists and writeTextFile are rewritten so they stay true. The Javadoc of folderExists, writeTextFile and writeBinaryFile gains a note about parent creation.

Tests should pin down several things. folderExists with bCreate true on a path two levels below an existing folder must return true, and both levels must exist afterwards. With bCreate false on a missing path it must still return false and create nothing. writeBinaryFile into a missing folder must create the folder and append on a second call. copyFile from a missing source must return false and leave no destination folder. deleteFolder on a tree with files and subfolders must return true with nothing left behind, and on a missing path it must return true. folderSize must equal the sum of the file lengths written. getFolderFiles must return only top-level files when not recursive and every file when recursive. copyFolder must reproduce the tree and must return false with nothing created when the destination lies inside the source. Where the test environment allows symlinks, a link to an outside folder must survive deleteFolder of the tree that holds the link.

@@ -106,7 +106,26 @@
 	}
 
 	/**
-	 * To check for a folder's existence and (optionally) to create the folder if it does not exist.
+	 * Create the folder that will hold the given file, including any missing parent folders.
+	 *
+	 * @param sFileName Complete file name.
+	 * @return True if the parent folder exists or was created, or if the name has no parent folder.
+	 */
+	private static boolean createParentFolder(final String sFileName)
+	{
+		final File oParent;
+
+		oParent = new File(sFileName).getParentFile();
+		if (oParent == null)
+		{
+			return true;
+		}
+		return folderExists(oParent.getAbsolutePath(), true);
+	}
+
+	/**
+	 * To check for a folder's existence and (optionally) to create the folder, together with any missing parent
+	 * folders, if it does not exist.
 	 *
 	 * @param sPath File path.
 	 * @param bCreate Create folder if it does not exist.
@@ -121,11 +140,133 @@
 		bReturn = oFolder.exists();
 		if (bCreate && !bReturn)
 		{
-			// mkdir() creates only the last path element, so this returns false when a parent
-			// folder is also missing.
-			bReturn = oFolder.mkdir();
+			// mkdirs() creates any missing parent folders as well; a folder made by another thread
+			// in the meantime still counts as existing.
+			bReturn = oFolder.mkdirs() || oFolder.isDirectory();
 		}
 		return bReturn;
+	}
+
+	/**
+	 * Delete the given folder together with all the files and folders it contains. Links to other folders are removed
+	 * without touching what they point to. If the path names a file, that file is deleted.
+	 *
+	 * @param sPath Folder path.
+	 * @return True if the path no longer exists afterwards.
+	 */
+	public static boolean deleteFolder(final String sPath)
+	{
+		final File oFolder;
+
+		oFolder = new File(sPath);
+		if (!oFolder.exists())
+		{
+			return true;
+		}
+		deleteTree(oFolder);
+		return !oFolder.exists();
+	}
+
+	/**
+	 * Delete a file or a folder with its contents, depth first.
+	 *
+	 * @param oFile File or folder to delete.
+	 */
+	private static void deleteTree(final File oFile)
+	{
+		if (oFile.isDirectory() && !isLink(oFile))
+		{
+			final File[] aoChildren = oFile.listFiles();
+			if (aoChildren != null)
+			{
+				for (int i = 0; i < aoChildren.length; i++)
+				{
+					deleteTree(aoChildren[i]);
+				}
+			}
+		}
+
+		if (!oFile.delete())
+		{
+			MocaLog.getLog().logMessage("PlatformUtils deleteFolder could not delete " + oFile.getAbsolutePath(),
+					MocaLog.eMocaLogLevel.Everything);
+		}
+	}
+
+	/**
+	 * Check whether the given file is a link to another location, so that tree walks do not follow it.
+	 *
+	 * @param oFile File or folder to check.
+	 * @return True if the entry is a link, or if that cannot be determined.
+	 */
+	private static boolean isLink(final File oFile)
+	{
+		try
+		{
+			final File oParent = oFile.getParentFile();
+			if (oParent == null)
+			{
+				return false;
+			}
+			final File oResolved = new File(oParent.getCanonicalFile(), oFile.getName());
+			return !oResolved.getCanonicalFile().equals(oResolved.getAbsoluteFile());
+		}
+		catch (final IOException e)
+		{
+			// An entry that cannot be resolved is treated as a link so it is never descended into.
+			return true;
+		}
+	}
+
+	/**
+	 * List the files in the given folder, in no particular order. Folders themselves are not listed.
+	 *
+	 * @param sPath Folder path.
+	 * @param bRecursive True to include the files of all sub folders, not following links to other folders.
+	 * @return Vector A vector of absolute file paths, empty if the folder does not exist or cannot be read.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Vector getFolderFiles(final String sPath, final boolean bRecursive)
+	{
+		final Vector vRet;
+
+		vRet = new Vector();
+		collectFiles(new File(sPath), bRecursive, vRet);
+		return vRet;
+	}
+
+	/**
+	 * Add the paths of the files in a folder to the given vector.
+	 *
+	 * @param oFolder Folder to list.
+	 * @param bRecursive True to descend into sub folders.
+	 * @param vFiles Vector receiving the absolute file paths.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void collectFiles(final File oFolder, final boolean bRecursive, final Vector vFiles)
+	{
+		final File[] aoChildren;
+
+		aoChildren = oFolder.listFiles();
+		if (aoChildren == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < aoChildren.length; i++)
+		{
+			if (aoChildren[i].isDirectory())
+			{
+				if (bRecursive && !isLink(aoChildren[i]))
+				{
+					collectFiles(aoChildren[i], bRecursive, vFiles);
+				}
+			}
+			else
+			{
+				vFiles.addElement(aoChildren[i].getAbsolutePath());
+			}
+		}
 	}
 
 	/**
@@ -161,6 +302,54 @@
 	}
 
 	/**
+	 * Get the total size of all the files in the given folder and its sub folders. Links to other folders are not
+	 * counted.
+	 *
+	 * @param sPath Folder path.
+	 * @return The size in bytes, the file size if the path names a file, or zero if it does not exist.
+	 */
+	public static long folderSize(final String sPath)
+	{
+		return treeSize(new File(sPath));
+	}
+
+	/**
+	 * Add up the sizes of a file or of all the files below a folder.
+	 *
+	 * @param oFile File or folder to measure.
+	 * @return The size in bytes.
+	 */
+	private static long treeSize(final File oFile)
+	{
+		long lTotal;
+		final File[] aoChildren;
+
+		if (!oFile.exists())
+		{
+			return 0;
+		}
+		if (!oFile.isDirectory())
+		{
+			return oFile.length();
+		}
+		if (isLink(oFile))
+		{
+			return 0;
+		}
+
+		lTotal = 0;
+		aoChildren = oFile.listFiles();
+		if (aoChildren != null)
+		{
+			for (int i = 0; i < aoChildren.length; i++)
+			{
+				lTotal += treeSize(aoChildren[i]);
+			}
+		}
+		return lTotal;
+	}
+
+	/**
 	 * Create the a file input stream for the given name.
 	 *
 	 * @param sFullPath File path.
@@ -202,6 +391,9 @@
 		try
 		{
 			is = new FileInputStream(sSourcePath);
+			// The source is opened first so a missing source leaves no new folders behind; the
+			// destination folder and any missing parents are created before writing.
+			createParentFolder(sDestPath);
 			os = new FileOutputStream(sDestPath);
 
 			final byte[] abBuf = new byte[1024];
@@ -241,6 +433,103 @@
 				MocaLog.getLog().logMessage("PlatformUtils copyFile exception: " + e.getMessage(),
 						MocaLog.eMocaLogLevel.Everything);
 				bRet = false;
+			}
+		}
+		return bRet;
+	}
+
+	/**
+	 * Copy a folder with all the files and folders it contains to a new location. Missing destination folders are
+	 * created and existing files of the same name are overwritten. Links to other folders are skipped. Copying
+	 * continues past a failed entry.
+	 *
+	 * @param sSourcePath Source folder path.
+	 * @param sDestPath Destination folder path, which must not lie inside the source folder.
+	 * @return True if every file and folder was copied.
+	 */
+	public static boolean copyFolder(final String sSourcePath, final String sDestPath)
+	{
+		final File oSource;
+		final File oDest;
+
+		oSource = new File(sSourcePath);
+		oDest = new File(sDestPath);
+		if (!oSource.isDirectory())
+		{
+			MocaLog.getLog().logMessage("PlatformUtils copyFolder source is not a folder: " + sSourcePath,
+					MocaLog.eMocaLogLevel.Everything);
+			return false;
+		}
+
+		try
+		{
+			final String sSourceCanon = oSource.getCanonicalPath();
+			final String sDestCanon = oDest.getCanonicalPath();
+
+			// Copying a folder into itself or one of its own sub folders would never end.
+			if (sDestCanon.equals(sSourceCanon) || sDestCanon.startsWith(sSourceCanon + File.separator))
+			{
+				MocaLog.getLog().logMessage("PlatformUtils copyFolder destination lies inside source: " + sDestPath,
+						MocaLog.eMocaLogLevel.Everything);
+				return false;
+			}
+		}
+		catch (final IOException e)
+		{
+			MocaLog.getLog().logMessage("PlatformUtils copyFolder exception: " + e.getMessage(),
+					MocaLog.eMocaLogLevel.Everything);
+			return false;
+		}
+
+		return copyTree(oSource, oDest);
+	}
+
+	/**
+	 * Copy the contents of one folder into another, creating the destination as needed.
+	 *
+	 * @param oSource Source folder.
+	 * @param oDest Destination folder.
+	 * @return True if every entry was copied.
+	 */
+	private static boolean copyTree(final File oSource, final File oDest)
+	{
+		boolean bRet;
+		final File[] aoChildren;
+
+		if (!folderExists(oDest.getAbsolutePath(), true) || !oDest.isDirectory())
+		{
+			MocaLog.getLog().logMessage("PlatformUtils copyFolder cannot create " + oDest.getAbsolutePath(),
+					MocaLog.eMocaLogLevel.Everything);
+			return false;
+		}
+
+		aoChildren = oSource.listFiles();
+		if (aoChildren == null)
+		{
+			MocaLog.getLog().logMessage("PlatformUtils copyFolder cannot read " + oSource.getAbsolutePath(),
+					MocaLog.eMocaLogLevel.Everything);
+			return false;
+		}
+
+		bRet = true;
+		for (int i = 0; i < aoChildren.length; i++)
+		{
+			final File oChild = aoChildren[i];
+			final File oTarget = new File(oDest, oChild.getName());
+
+			if (oChild.isDirectory())
+			{
+				if (isLink(oChild))
+				{
+					MocaLog.getLog().logMessage("PlatformUtils copyFolder skipping link " + oChild.getAbsolutePath(),
+							MocaLog.eMocaLogLevel.Everything);
+					continue;
+				}
+				bRet = copyTree(oChild, oTarget) && bRet;
+			}
+			else
+			{
+				bRet = copyFile(oChild.getAbsolutePath(), oTarget.getAbsolutePath()) && bRet;
 			}
 		}
 		return bRet;
@@ -623,7 +912,7 @@
 	}
 
 	/**
-	 * To write data to a file.
+	 * To write data to a file, creating any missing parent folders first.
 	 *
 	 * @param sFilePath Path to the file.
 	 * @param sContents String to write, will have a newline written after it.
@@ -635,7 +924,9 @@
 		FileOutputStream os;
 		PrintStream oPrintStream;
 
-		// The file is opened without append, so existing contents are replaced.
+		// Missing parent folders are created first; the file is opened without append, so existing
+		// contents are replaced.
+		createParentFolder(sFilePath);
 		os = new FileOutputStream(sFilePath);
 		oPrintStream = null;
 		try
@@ -685,7 +976,7 @@
 
 	/**
 	 * To write binary data to the specified file path. If a file with that name exists, the new data is appended to
-	 * its contents.
+	 * its contents. Any missing parent folders are created first.
 	 *
 	 * @param sFilePath Path to the file.
 	 * @param baData Data to write into the file.
@@ -698,6 +989,7 @@
 
 		// The true flag opens in append mode, so repeated calls grow the file instead of replacing
 		// it.
+		createParentFolder(sFilePath);
 		oOutStream = new FileOutputStream(sFilePath, true);
 		try
 		{
